A doodle whose upload has failed looks exactly like one still uploading: the spinner keeps turning over it and the view redraws forever, with no hint that anything went wrong and no way to send it again.

A failed outgoing doodle should show a still retry button instead of the spinner. A screen should be able to register to be told which message to resend when the button is tapped. The button alone handles presses on it, but never in selection mode or the popup. With nobody registered, taps should behave as today. Pending uploads keep their spinner.

The upload block in onDraw treats two different situations as one. Its condition accepts an outgoing message whose status is SENDING or ERROR, and in both cases it translates the canvas, draws progressUploadView and calls invalidate. The user sees a turning spinner either way, so a failed doodle claims to be on its way when nothing is happening.

There is a cost beyond the wrong message. Each frame in this block requests the next one, which is right for an upload that will end but wrong for a failure, which can last as long as the bubble is on screen. The view then repaints continuously to animate something untrue. A still image needs one frame, so separating the two states removes the endless redraw as well.

updateTimeAndStatus repeats the same pairing: it makes the spinner VISIBLE for SENDING and for ERROR, and GONE otherwise. If I change only the drawing, the two places disagree about what ERROR means. I therefore narrow both to SENDING. For incoming messages that method skips the spinner code altogether, and that stays as it is.

The touch code already hints at a retry button that never arrived. retryButtonPress appears in a condition next to the ERROR status, but the inner check lets neither ACTION_DOWN nor ACTION_MOVE through, so all it can ever do is call cancelCheckLongPress on ACTION_UP. The later branch for events other than ACTION_DOWN makes that same call. I can drop the block without losing behaviour and give the field a real meaning: a retry gesture is in progress.

The view should not resend anything itself. It knows how to draw a message and where it was touched, and sending probably belongs to the screen or a service behind it. The existing listener types are declared elsewhere, and adding a method to one of them could break every implementer. A small listener nested in this class, with a setter, hands over the MessageObject and leaves the sending to whoever registers.

Registration has to be optional. AudioPlayer builds this view with just a context, and that must keep compiling and working. With no listener set, I still draw the icon, because the failure is real and the spinner is not, but I do not claim the touch. It falls through to the code that runs today. The alternative, swallowing the tap and doing nothing, would be worse than a plain failure mark.

Where the retry check sits in onTouchEvent matters. The existing guard sends the event straight to super when mIMessageListener is set and is not in selection mode, which is probably the ordinary chat case. A retry check placed after it would be unreachable exactly where it is needed. I put it before that guard and after the popup check, so the popup shows the mark but ignores it as a button. Loosening the guard itself would change how the other areas respond, which nobody is asking for.

Selection mode needs the opposite treatment: there a tap probably picks messages, and starting an upload by accident would be a nasty surprise. So canRetryAt answers false when the message listener reports selection mode, and the event carries on through the existing path. It also answers false for incoming messages, for any status but ERROR, and when no message is bound.

Once ACTION_DOWN lands on the button, I claim the whole gesture. Moves are swallowed, a release inside the touch area plays the click and calls the listener, and a release elsewhere or ACTION_CANCEL just ends the press. The conditions are evaluated again on release, so an upload that leaves ERROR while the finger is down is not requested twice. The price is that holding the button does not open whatever a long press opens; the rest of the bubble remains for that, and I prefer it to a long press followed by an unwanted resend.

Rebinding is the other hazard. If the list hands the view a different message between down and up, a remembered press could resend the wrong doodle. Clearing retryButtonPress at the end of updateMessageUI closes that gap. A refresh of the same message at that moment loses the tap too, which is harmless, because the button is still there to be tapped again.

Leaving the redraw loop has a consequence I have to handle. Today a failed bubble notices a status change because it paints constantly. With a still icon, a move from ERROR back to SENDING would go unnoticed until something else caused a frame. So updateTimeAndStatus calls invalidate for outgoing messages, and the tap handler does so after the listener returns, in case the status is changed on the spot. A host that alters the status later without calling an update method on the view would leave a stale icon, so that wiring has to be checked when a screen registers. The spinner itself should already be turning, since the present comment says onAttachedToWindow uses the same SENDING or ERROR condition, and I leave that alone.

For geometry, take density 1, startDrawX 100, startDrawY 0, an arrow width of 10, a padding of 5, a backgroundWidth of 200 and a content height of 204. The icon's left edge is 100 + 10 + 5 + (200 - 30) / 2 = 200 and its top is (204 - 30) / 2 = 87. The present spinner expression has no padding term. I include it for the icon because the picture probably starts one padding further in, and I leave the spinner where it is. A 30dp target is small for a finger, so the touch area gets 9dp on each side: here x from 191 up to but not including 239, and y from 78 up to but not including 126.

Now the same bubble with status ERROR and a listener registered, tapped at (215, 100). Under the present lines it shows the spinner, asks for another frame each time, and the tap has no retry meaning. Under the new lines it shows the icon, requests no further frame from that block, and the listener receives the message once on release. With status SENDING, both versions draw the spinner at the same offset and keep invalidating, and the tap at (215, 100) is not claimed for a retry.

A test should pin the claims that are easy to break. Down and up inside the button on an outgoing ERROR message calls the listener exactly once with that message. Releasing outside, cancelling, rebinding mid-press, selection mode, an incoming message and a SENDING status each call it zero times. With no listener, handleRetryTouch must return false for every event. One more case should check that updateTimeAndStatus leaves the spinner GONE for ERROR and VISIBLE for SENDING.

Two comments become untrue and need mending along the way. The overview at the top lists what is painted and mentions only the upload spinner, and the remark near the end of onTouchEvent says true is returned only for an ACTION_DOWN that hit an area, which a claimed retry gesture now contradicts. The public field retryButtonPress keeps its name and type, so any outside reader still compiles, though its value now actually changes during a press.

@@ -2,7 +2,8 @@
  * Draws a chat bubble that holds a doodle thumbnail, painting everything onto the canvas itself.
  * onMeasure fixes the thumbnail and bubble widths. onDraw then anchors the bubble to the right or
  * left edge according to getIsReceiver and paints, in order, the background, the download spinner,
- * the thumbnail, the group reaction board, the upload spinner and the status time. updateMessageUI
+ * the thumbnail, the group reaction board, the upload spinner (or the retry button once the upload
+ * has failed) and the status time. updateMessageUI
  * loads the thumbnail and restores the reaction board state. onTouchEvent hit-tests on
  * ACTION_DOWN, remembers the hit area in a pressed flag, and acts on ACTION_UP.
  */
@@ -43,9 +44,38 @@
 public class DoodleItemView extends BaseItemView {
 
     /**
-     * Read only in onTouchEvent, where together with ACTION_UP it leads to cancelCheckLongPress.
+     * True from an ACTION_DOWN on the retry button until that gesture ends or the view is bound
+     * again.
      */
     public boolean retryButtonPress;
+
+    /**
+     * Told when the user asks for a failed doodle to be sent again.
+     */
+    public interface OnRetryDoodleListener {
+        void onRetryDoodle(MessageObject messageObject);
+    }
+
+    private OnRetryDoodleListener mOnRetryDoodleListener;
+
+    /**
+     * Added on every side of the retry button, which widens its touch area from 30dp to 48dp.
+     */
+    private static final int RETRY_TOUCH_PADDING = MetricUtils.dpToPx(9);
+
+    /**
+     * Top-left corner of the retry button in view coordinates, set whenever onDraw paints it.
+     */
+    private int retryX;
+
+    private int retryY;
+
+    /**
+     * Without a listener the retry button is only a failure mark and does not claim touches.
+     */
+    public void setOnRetryDoodleListener(OnRetryDoodleListener listener) {
+        mOnRetryDoodleListener = listener;
+    }
 
     public DoodleItemView(Context context) {
         super(context);
@@ -315,10 +345,9 @@
             reactionView.draw(canvas, RoundedBoard.AlignMode.RIGHT);
         }
 
-        // Uses the same condition as onAttachedToWindow and keeps redrawing through invalidate
-        // while the upload is pending or has failed.
-        if ((mMessageObject.getMessageContentBodyObject().getStatus() == OutgoingMessageStatusType.SENDING.getTypeCode()
-                || mMessageObject.getMessageContentBodyObject().getStatus() == OutgoingMessageStatusType.ERROR.getTypeCode())
+        // Keeps redrawing through invalidate only while the upload is pending. onAttachedToWindow
+        // starts the spinner for ERROR too, so it is already turning if a retry sets SENDING.
+        if (mMessageObject.getMessageContentBodyObject().getStatus() == OutgoingMessageStatusType.SENDING.getTypeCode()
                 && mMessageObject.getIsReceiver() == 0) {
             canvas.save();
             canvas.translate(startDrawX + BUBBLE_ARROW_WIDTH + (backgroundWidth - PROGRESS_UPLOAD_SIZE) / 2
@@ -326,6 +355,13 @@
             progressUploadView.draw(canvas);
             invalidate();
             canvas.restore();
+        } else if (isUploadFailed()) {
+            // A failed upload shows a still retry button, centered on the thumbnail.
+            retryX = startDrawX + BUBBLE_ARROW_WIDTH + Constants.PADDING_BACKGROUND_VS_PICTURE
+                    + (backgroundWidth - RETRY_SIZE) / 2;
+            retryY = startDrawY + (getContentHeight() - RETRY_SIZE) / 2;
+            setDrawableBounds(retryButton, retryX, retryY, RETRY_SIZE, RETRY_SIZE);
+            retryButton.draw(canvas);
         }
         if (!isPopup) {
             drawAutoStatusTime(canvas, bubbleWidth, getContentHeight());
@@ -364,10 +400,58 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private boolean isUploadFailed() {
+        return mMessageObject != null && mMessageObject.getIsReceiver() == 0
+                && mMessageObject.getMessageContentBodyObject().getStatus() == OutgoingMessageStatusType.ERROR.getTypeCode();
+    }
+
+    /**
+     * Never true in selection mode, so a tap there cannot start an upload.
+     */
+    private boolean canRetryAt(int x, int y) {
+        if (mOnRetryDoodleListener == null || !isUploadFailed()
+                || (mIMessageListener != null && mIMessageListener.isSelectionMode())) {
+            return false;
+        }
+        return x >= retryX - RETRY_TOUCH_PADDING && x < retryX + RETRY_SIZE + RETRY_TOUCH_PADDING
+                && y >= retryY - RETRY_TOUCH_PADDING && y < retryY + RETRY_SIZE + RETRY_TOUCH_PADDING;
+    }
+
+    /**
+     * Claims the whole gesture once ACTION_DOWN hits the retry button. The conditions are checked
+     * again on ACTION_UP, as the finger or the message status may have moved on since.
+     */
+    private boolean handleRetryTouch(MotionEvent event) {
+        boolean canRetry = canRetryAt((int) event.getX(), (int) event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            retryButtonPress = canRetry;
+            return canRetry;
+        }
+        if (!retryButtonPress) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            retryButtonPress = false;
+            if (canRetry) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mOnRetryDoodleListener.onRetryDoodle(mMessageObject);
+                invalidate();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            retryButtonPress = false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isPopup) {
             return super.onTouchEvent(event);
+        }
+        // Comes before the listener check below, which would otherwise keep the button from
+        // working outside selection mode.
+        if (handleRetryTouch(event)) {
+            return true;
         }
         // The custom handling runs only when there is no listener or the listener reports
         // selection mode.
@@ -378,13 +462,6 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        if (((mMessageObject.getMessageContentBodyObject().getStatus() == OutgoingMessageStatusType.ERROR.getTypeCode()
-                && event.getAction() == MotionEvent.ACTION_DOWN)) || (retryButtonPress
-                && event.getAction() == MotionEvent.ACTION_UP)) {
-            if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
-                cancelCheckLongPress();
-            }
-        }
         // Hit order on ACTION_DOWN: reaction board body, then seen list, then thumbnail. The first
         // hit wins and starts the long-press check.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -483,8 +560,9 @@
 
             }
         }
-        // True is returned only for an ACTION_DOWN that hit one of the areas; every other event,
-        // including the rest of that gesture, also goes through super.onTouchEvent.
+        // Retry gestures have already returned. Here true is returned only for an ACTION_DOWN that
+        // hit one of the areas; every other event, including the rest of that gesture, also goes
+        // through super.onTouchEvent.
         if (statusOfReaction != true) {
             return super.onTouchEvent(event);
         }
@@ -583,6 +661,8 @@
         } else {
             reactionView.setExpanded(false);
         }
+        // A press begun on the previous message must not resend this one.
+        retryButtonPress = false;
     }
 
     /**
@@ -594,12 +674,13 @@
 
         if (mMessageObject.getIsReceiver() == 0) {
             int messageStatus = mMessageObject.getMessageContentBodyObject().getStatus();
-            if (messageStatus == OutgoingMessageStatusType.SENDING.getTypeCode()
-                    || messageStatus == OutgoingMessageStatusType.ERROR.getTypeCode()) {
+            if (messageStatus == OutgoingMessageStatusType.SENDING.getTypeCode()) {
                 progressUploadView.setVisibility(View.VISIBLE);
             } else {
                 progressUploadView.setVisibility(View.GONE);
             }
+            // The retry button does not redraw itself, so leaving ERROR needs a new frame.
+            invalidate();
         }
     }
 }
